The category test's helper that returns the category screen's result to the store always reports success with RESULT_OK. It never checks what result code the screen itself set, or whether it supplied a result intent. If a tap on a sub-type finished the screen as cancelled, the test would still pass the result on as a successful choice. The test should fail unless the screen really reports a successful choice, and it should hand over exactly what the screen set.

The `choose` helper first asserts `classify.isFinishing()`. It then calls `shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(classify).getResultIntent())`. So the only thing checked about the screen is that it is closing. The result code given to MainActivity's onActivityResult is made up by the test and does not come from the screen. The screen finishes both when a choice is made and when it is dismissed, so this check cannot tell a real selection from a cancel. The test is meant to prove that picking a sub-type, or a type's "全部", gives a usable result. It currently proves less than that.

The fix is to read the screen's own result code from `shadowOf(classify).getResultCode()` and assert that it equals `Activity.RESULT_OK`. I also assert that the result intent is not null, because a successful choice with no payload would leave the store nothing to filter on. Then the code and intent the screen set are passed to `receiveResult`, not a constant. One alternative is to keep passing `RESULT_OK` and only add the assertion. Forwarding the real value is more honest, though, since the helper's comment says it "hands the screen's result back". I keep the hand-built request intent. `receiveResult` only uses it to find the request code that main registered, and a mismatch there already fails loudly. A wrong result code fails silently.

Take an example. Suppose the screen finished after `tapRow(subs, 2)` but set RESULT_CANCELED (0) and no intent. Today the test sends RESULT_OK (-1) and null to MainActivity. The failure then shows up, if at all, as a timeout in `await(() -> ids(store).equals(asList(8, 9)))` or as an unrelated exception inside the activity. With the new lines, `assertEquals(Activity.RESULT_OK, code)` fails right away with expected -1 but was 0, which points at the screen. In the normal case, the screen sets -1 with an intent carrying the choice. Both checks pass, and main receives exactly the same values as before, so the waits for [8, 9] and [13, 14] behave as they do now.

Both calls to `choose` benefit, including the second round where "全部" of 方便食品 is picked. That round is the likeliest to go wrong, because a type without sub-types could easily take a different exit path in the screen. The new non-null check needs `assertNotNull` imported next to the other JUnit assertions. The comment inside `choose` has to say that the code and intent are now checked and forwarded as the screen set them. No check is loosened. The existing `isFinishing` assertion stays as the first guard.

@@ -11,6 +11,7 @@
 import static com.store.Lists.products;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
 
     /** Hands the screen's result back to the store, which asked for it. */
     private static void choose(MainActivity main, ClassifyActivity classify) {
-        // The screen must have finished with its result set. Its result intent is then fed into
-        // MainActivity's onActivityResult along with a request intent built here.
+        // The screen must have finished with RESULT_OK and a result intent. The code and intent
+        // are then fed, as the screen set them, into MainActivity's onActivityResult along with
+        // a request intent built here.
         assertTrue(classify.isFinishing());
+        int code = shadowOf(classify).getResultCode();
+        Intent result = shadowOf(classify).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        assertNotNull(result);
         Intent request = new Intent(main, ClassifyActivity.class);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(classify).getResultIntent());
+        shadowOf(main).receiveResult(request, code, result);
     }
 
     /**
